The geo config request can only ever read one file from one fixed address. Only the site key in the middle of the path varies. Anyone who wants to try a changed config before it goes live, or serve it from their own mirror, has to alter the class itself. Let a caller choose, on each request object, the address the site folders live under and the name of the file inside them, and let them return to the standard values later. Callers who choose nothing must keep fetching exactly the URL they fetch today.

Today createRequest joins three pieces, with a slash between the last two, into the request URL: a literal CDN prefix, the siteKey field, and the literal config.json. Two of those three are written straight into the argument list of the HttpRequest constructor, so the only thing a caller can influence is the site key. The need comes from that line alone. The request knows how to fetch a per-site file, but where the file lives is not something it can be told.

That matters for a config that changes what an app does. A maintainer preparing a new version of the file wants to load it under a test name first, and an integrator may want the same folder layout served from a mirror. With the present line neither is possible without changing the source. The site key could be bent to carry extra path segments, but the prefix and the file name would still be fixed around it, and the key would no longer be a key.

I make the two fixed pieces into state of the request object, each starting from a constant that holds the text used now, and give each a setter. A subclass that overrides createRequest is another way, but it would have to repeat the whole ResponseCallback just to change one string. More constructor parameters would also work, yet most callers want neither value, and the class already has the pattern of a setter that influences requests created afterwards. BlockListConfig constructs a GeoConfigRequest for its configEndPoint, and since the constructor keeps its parameters, that call compiles and behaves as before.

The timing rule stays what the comment in createRequest describes: the URL is put together when the request is created. A setter called before that moment affects the request, and one called afterwards affects only the ones created later. The comment names only setSiteKey, so it has to name the two new setters as well. The opening comment of the file also speaks of a CDN path built from the site key, which stops being the full story, so I reword it too.

The setters treat null and empty differently from setSiteKey, whose comment says such a key is ignored and the previous value kept. For a key that is reasonable, because there is no sensible default to fall back on. Here there is one, and if empty values were ignored, an object once pointed at a mirror could not be pointed back without the caller knowing the standard address. So null or empty restores the default, and the doc comments say so.

The prefix needs one piece of care: the present literal ends in a slash, and a caller will often leave it off. Without handling, the last segment of the address and the site key would run together into one wrong folder name. I add the slash in the setter when it is missing, so the joining code can rely on it. I do nothing else to the values: no trimming, no encoding, and the file name is used as written. The doc comments ask for an address without a query and a file name without a leading slash.

Some values make this concrete. With the key abc123 and no setter called, the path after the prefix is abc123/config.json under the present line and under the new one, and the prefix is the same text. With the file name set to config-test.json, the new code ends in abc123/config-test.json, which the present line cannot produce at all. With an address ending in /geo and no slash, the URL ends in /geo/abc123/config.json, and an address ending in /geo/ gives the identical result.

One oddity I leave alone. If the constructor gets an empty key, siteKey stays unset, and string joining turns it into the word null in the path. The new method joins the same way, so that URL is the same as today's. What to do about a missing key is a separate decision. I also still have to check how responses are cached: the key is probably the URL, in which case different locations cannot mix, but if it were the class, a test file could be served in place of the live one.

A test should pin the default URL character for character, since that is the promise to existing callers. It should then cover an address with and without the closing slash, a changed file name, both changed together, and null and empty restoring the defaults after an override. A last case should create a request, call a setter, and confirm that only the next created request has the new target.

@@ -1,5 +1,7 @@
 /*
- * Fetches a JSON config by HTTP GET from a CDN path built from the site key. The outcome goes to
+ * Fetches a JSON config by HTTP GET from a URL built from a base address, the site key and a file
+ * name. The base address and the file name default to the CDN and config.json; both can be changed
+ * on each request object. The outcome goes to
  * the fallback callback, which may be null. On success the URL and parsed data are forwarded. On
  * failure the request logs the error, maps HTTP 403 to FAILURE_AND_STOP and other codes to
  * FAILURE, and passes an error text instead of data. Responses are marked cacheable.
@@ -13,6 +15,16 @@
 
 public class GeoConfigRequest extends BaseConfigRequest<Object> {
 
+    private static final String DEFAULT_BASE_URL = "https://cdn.config-host.example/";
+    private static final String DEFAULT_FILE_NAME = "config.json";
+
+    // Always ends with a slash, see setConfigBaseUrl.
+    @NonNull
+    private String configBaseUrl = DEFAULT_BASE_URL;
+
+    @NonNull
+    private String configFileName = DEFAULT_FILE_NAME;
+
 
     @NonNull
     public String siteKey;
@@ -25,6 +37,26 @@
         setSiteKey(siteKey);
     }
 
+
+    /**
+     * Sets the address that holds the site folders, for example a mirror. It must not carry a
+     * query. A missing trailing slash is added. Null or empty restores the default address.
+     */
+    public void setConfigBaseUrl(@Nullable String baseUrl) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            configBaseUrl = DEFAULT_BASE_URL;
+        } else {
+            configBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+    }
+
+    /**
+     * Sets the name of the file to read from the site folder, without a leading slash. Null or
+     * empty restores the default name.
+     */
+    public void setConfigFileName(@Nullable String fileName) {
+        configFileName = TextUtils.isEmpty(fileName) ? DEFAULT_FILE_NAME : fileName;
+    }
 
     public void setSiteKey(@NonNull String siteKey) {
         // A null or empty key is ignored, keeping the previous value; from the constructor that
@@ -42,10 +74,10 @@
     @NonNull
     @Override
     public HttpRequest<Object> createRequest() {
-        // The URL is built when the request is created, so a later setSiteKey changes the target
-        // of any request created after it.
+        // The URL is built when the request is created, so a later setSiteKey, setConfigBaseUrl or
+        // setConfigFileName changes the target of any request created after it.
         return new HttpRequest<>(RequestMethod.GET,
-                "https://cdn.config-host.example/" + siteKey + "/" + "config.json",
+                buildSiteConfigUrl(),
                 new ResponseCallback<Object>() {
                     @Override
                     public void onSuccess(@NonNull String requestUrl, @NonNull String message, @Nullable Object successData) {
@@ -77,4 +109,10 @@
         // Always null, whatever response type was passed to the constructor.
         return null;
     }
+
+    @NonNull
+    private String buildSiteConfigUrl() {
+        // configBaseUrl already ends with a slash.
+        return configBaseUrl + siteKey + "/" + configFileName;
+    }
 }
